When the app talks to the wrong backend, or to none, nothing in the log tells which server address was handed to the Retrofit client, where it came from, or that a blank saved address was skipped. Make each of these outcomes traceable in the device log, including a failure to apply the address. Credentials or query strings inside an address must stay out of the messages. Behaviour towards callers must not change.

The server address reaches RetrofitClient by two routes. `setServerUrl` stores the address and then calls `updateBaseUrl`, and the `init` block reads the address back and calls `updateBaseUrl` again for every new `SessionManager`. Neither route writes to the log. The `init` block also does nothing when the saved address is blank, so the client keeps whatever base URL it had. Someone looking into failed requests therefore cannot tell a wrong saved address from one that was skipped.

Both routes end in the same call, so I put the logging in one private helper, `applyServerUrl`, rather than repeating it at each call. The helper takes a word for the origin of the address: "new" from `setServerUrl`, and "saved" or "default" from `init`, depending on whether `KEY_SERVER_URL` is present in the preferences. `getServerUrl` probably falls back to a built-in address when the key is absent, and that difference matters in a diagnosis. I log at debug level because the repository and several screens create their own `SessionManager`, so the `init` message will appear often. The blank case gets a warning, since it means that a stored setting is being ignored.

`updateBaseUrl` may throw on a malformed address; whether it does still has to be checked in RetrofitClient. Because `setServerUrl` saves first, a bad address would then fail again in the next `init`. The helper logs an error and rethrows the same exception, so callers get what they get today. I do not swallow the exception, because that would change behaviour under the cover of logging. Of the exception, the error message holds only the class name, as the rethrown exception still carries its own text and stack trace. The success message says that the client was given the address, which stays true even if RetrofitClient handles a bad value internally.

Take `setServerUrl("abc")`. Today the value is stored and handed over without a trace. With the helper, the log shows `Retrofit client given new server URL "abc"`, or, if the call throws an `IllegalArgumentException`, an error line with "abc" and that class name. Now take a saved address of a single space. Today `init` skips it silently; afterwards it still skips it, but warns that the saved address is blank. The quotation marks around the address make stray spaces visible in the other messages.

Before an address goes into a message, `loggableUrl` cuts everything from the first question mark and drops any user info between the double slash and the at sign. Only the message uses that shortened form; the client still receives the full address. A test should pin down that distinction, the warning for a blank saved address, the three origins, and that an exception from `updateBaseUrl` still reaches the caller. Such tests need an environment that provides `android.util.Log`, for example Robolectric.

@@ -7,12 +7,14 @@
 package com.example.data.local
 
 import android.content.Context
+import android.util.Log
 import com.example.data.remote.RetrofitClient
 
 class SessionManager(context: Context) {
     private val prefs = context.getSharedPreferences("guardiao_session_prefs", Context.MODE_PRIVATE)
 
     companion object {
+        private const val TAG = "SessionManager"
         private const val KEY_TOKEN = "jwt_token"
         private const val KEY_USER_ID = "user_id"
         private const val KEY_USER_NAME = "user_name"
@@ -79,18 +81,40 @@
         prefs.edit().putString(KEY_SERVER_URL, url).apply()
         // The URL is saved before it is applied, so the init block of the next SessionManager
         // applies the same URL again.
-        RetrofitClient.updateBaseUrl(url)
+        applyServerUrl(url, "new")
     }
 
     /**
+     * Hands the URL to RetrofitClient and logs the outcome. A failure is logged and rethrown, so
+     * callers still see it.
+     */
+    private fun applyServerUrl(url: String, origin: String) {
+        val shownUrl = loggableUrl(url)
+        try {
+            RetrofitClient.updateBaseUrl(url)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not apply $origin server URL \"$shownUrl\": ${e.javaClass.simpleName}")
+            throw e
+        }
+        Log.d(TAG, "Retrofit client given $origin server URL \"$shownUrl\"")
+    }
+
+    // Leaves the query string and any user info out of log messages
+    private fun loggableUrl(url: String): String =
+        url.substringBefore('?').replace(Regex("//[^/]*@"), "//")
+
+    /**
      * Runs after prefs is set because that property is declared above this block; a blank saved
-     * URL leaves the Retrofit base URL unchanged.
+     * URL leaves the Retrofit base URL unchanged and is logged as a warning.
      */
     init {
         // Apply the saved server URL to the Retrofit client on creation
         val savedUrl = getServerUrl()
         if (savedUrl.isNotBlank()) {
-            RetrofitClient.updateBaseUrl(savedUrl)
+            val origin = if (prefs.contains(KEY_SERVER_URL)) "saved" else "default"
+            applyServerUrl(savedUrl, origin)
+        } else {
+            Log.w(TAG, "Saved server URL is blank; Retrofit base URL left unchanged")
         }
     }
 }
